The loading screen ignores the back key and normally stays up until some other code dismisses it. If that call never comes, for instance because a load hangs or an error path forgets it, the user sits behind a spinner with no way to cancel it. Callers should be able to give a longest display time in milliseconds when they open the screen, counted from its creation, after which it closes on its own. Zero or a negative time means no limit, and opening it the way callers do today must keep working with no limit.

The loading screen is a separate activity that is started through open() and normally taken down through dismiss(). The class comment says that it swallows the back key, so the user cannot cancel it, and that it closes itself when paused or when resumed a second time. While it is in the foreground, then, nothing ends it except a call from other code.

That is where the gap lies. open() takes a context and an activity class, builds an intent from the two, and carries nothing about how long the screen may stay. onCreate sets the content view, records the instance in currentActivity and starts the animation, and schedules nothing. If the code that ought to call dismiss() hangs, or leaves through a branch that forgets it, the spinner keeps turning. The user can still leave the app, which pauses the screen and closes it, but that is a poor way out.

I want the limit to be the caller's choice and not a fixed value inside this class. How long a load may reasonably take depends on what is loading, and a built-in limit would close screens that are rightly up for a long time today. BbLiteApp opens the portrait and landscape variants with two arguments, and those calls have to compile and behave as they do now. So the two-argument open() stays and hands over to a new overload with a timeout, passing a value that means no limit.

The number has to travel from open() to an activity that the system instantiates. A static field would be the shortest path, and the class already keeps one static reference, but it would be shared between openings: a second open() could overwrite the limit before the first screen has read it. An intent extra belongs to exactly one opening, and open() already builds the intent, so the extra is the natural carrier. I add it only when the limit is above zero, which leaves the intent of the existing calls without any extra.

On the receiving side, onCreate is the right moment to start counting. It runs once per instance, so there is no risk of arming the timer twice for the same screen. It also means that the limit measures how long the screen has existed, not how long the system took to start it after open() was called. A caller who wants a strict limit on the whole operation still needs its own timer for that work, and this feature does not pretend to replace it.

The delayed action must close its own instance. Posting something that calls dismiss() looks tempting, but dismiss() finishes the last created instance, which may no longer be the one whose time ran out. Suppose one screen is opened with a limit and a second screen is created before the first is destroyed; a timer from the first that went through the static reference could then close the second. A Runnable held by the activity that calls finish() on that same activity cannot make this mistake.

The timer also has to go away with the screen. In most cases dismiss() will come long before the limit, and a Runnable still waiting in the main thread's queue would keep the finished activity reachable until the delay ran out. Removing the callback in onDestroy settles this for every way the screen can close. It sits outside the check that currentActivity is this instance, because an older instance that has already been replaced there has its own pending timer to remove.

Take today's call, open(context, TransparentPortraitLoadingActivity.class). Under the present lines it starts the activity from a plain intent and no time limit exists. Under the new lines it goes through the overload with a timeout of 0; 0 is not greater than 0, so no extra is put in. In onCreate the lookup falls back to 0, the same comparison fails, and nothing is posted. The screen waits for dismiss() just as before.

Now take the same class with a limit of 15000, which the present open() has no parameter for. The intent carries 15000, onCreate posts the task with that delay, and if nothing else happens the activity finishes about fifteen seconds after it was created. If dismiss() arrives after 3000 milliseconds instead, the activity finishes then, onDestroy removes the task, and nothing fires later. A limit of -1 behaves like 0: no extra and no timer.

There is a short window in which the timer may fire after finish() has been called but before onDestroy runs. The result is a second finish() on an activity that is already finishing, which is harmless. The opposite order, with dismiss() called after the timeout, is fine as well: once onDestroy has cleared the reference there is no instance left to finish. One value to stay away from is something like Long.MAX_VALUE meant as forever, since the handler adds the delay to the current uptime and the sum would overflow. The comment on the new overload names zero or less as the way to ask for no limit.

I considered letting the back key work after a while instead, but that relies on the user trying it again, and it weakens the rule that the screen cannot be cancelled. I also considered telling the caller that the time ran out. That would need a listener held statically across the activity start, with its own lifetime questions, and it is not needed to free the user from a stuck spinner. The screen closes quietly, and the caller's own work goes on untouched.

A test should pin down four things: that the two-argument call starts an intent without the extra, that a positive limit finishes the activity once the main looper has advanced by that amount and not before, that zero and negative limits never finish it, and that a timer belonging to one instance leaves a newer instance open. The class comment needs a sentence about the optional limit, since it lists the ways in which the screen closes itself and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a full-screen transparent loading spinner as its own activity. open() starts it without a
  * transition, and dismiss() finishes it from anywhere through a static reference. The activity
  * swallows the back key, so the user cannot cancel it. It closes itself when paused or when
- * resumed a second time, so it never stays up after the user leaves and returns.
+ * resumed a second time, so it never stays up after the user leaves and returns. The caller of
+ * open() may also limit the display time, and the activity then closes itself when it runs out.
  */
 package com.ralbetec.android.business1.liteapp.base.loading;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +25,17 @@
 public class TransparentLoadingActivity extends AppCompatActivity {
 
     /**
+     * Intent extra that carries the longest display time in milliseconds from open() to the
+     * activity. It is left out when there is no limit.
+     */
+    private static final String EXTRA_TIMEOUT_MILLIS = "lite_app_loading_timeout_millis";
+
+    /**
+     * Timeout value that stands for no limit. Negative values are treated the same way.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
      * Holds the last created instance so dismiss() can finish it without a handle; that
      * instance's onDestroy clears it.
      */
@@ -32,6 +46,23 @@
      * returned to, so it finishes.
      */
     private int resumeCount = 0;
+
+    /**
+     * Runs the timeout on the main thread, like every other call that finishes the activity.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes this very instance, not whatever currentActivity points to, so that a late timeout
+     * never closes a newer loading screen.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
      * 关闭透明的Loading Activity
      */
@@ -53,11 +84,35 @@
         pbLoading.startAnimation(loadingAnimation);
     }
 
+    /**
+     * Starts counting down the display time if the caller of open() set a limit.
+     */
+    private void startTimeout() {
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, NO_TIMEOUT);
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Opens the loading screen without a limit on its display time.
+     */
     public static void open(Context context, Class activityClass) {
+        open(context, activityClass, NO_TIMEOUT);
+    }
+
+    /**
+     * Opens the loading screen and closes it again after timeoutMillis, counted from its creation,
+     * unless it is closed earlier. Zero or less means no limit.
+     */
+    public static void open(Context context, Class activityClass, long timeoutMillis) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, activityClass);
+        if (timeoutMillis > NO_TIMEOUT) {
+            intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        }
         // NEW_TASK lets a non-Activity context, such as the application context, start the
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,6 +131,7 @@
         setContentView(R.layout.activity_transparent_loading);
         currentActivity = this;
         startLoadingAnimation();
+        startTimeout();
     }
 
     @Override
@@ -85,6 +141,9 @@
         if (currentActivity == this) {
             currentActivity = null;
         }
+        // A timeout that is still pending would keep this finished activity in memory until it
+        // fires.
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.onDestroy();
     }
 
